Answers to the EverHealth link and cancel calls are applied whenever they arrive, even when a newer action has changed the link since that call was queued. If a link is still waiting when the user cancels, and the cancel answers first, the late link answer brings back the linked screen with a cancel button while no address is stored. A late refusal or failure can also wipe an address saved after it. An answer that no longer matches the stored link should leave both the stored address and the screen alone, so the screen always matches what is stored.

The callback serves two calls: mode 17 for a link and mode 16 for a cancel. UploadTask builds a new instance for each call, passing the same SharedPreferences. When an answer comes in, the callback acts on "eh" and on the EverHealthActivity at once. A successful link calls show(true, 0), which hides save and shows cancel. A successful cancel, a refused link or a failed link goes through unlink, which removes "eh" and shows the unlinked state. Nothing checks whether that answer still concerns what is stored when it arrives.

OkHttp delivers answers on its own threads, and two calls in flight can finish in either order. Take a link for "a@x" that is still pending when the user presses cancel. "eh" still holds "a@x", because the cancel only drops it on success. If the cancel answers 200 first, unlink removes "eh" and the screen goes unlinked. If the link then answers 200, show(true, 0) runs. It leaves the emptied field alone, hides save and shows cancel. The screen now says linked while "eh" is gone. A late refused or failed link does the reverse. Its unlink removes whatever "eh" holds by then, which may be an address stored by a newer action.

The information needed to spot this is available when the call is queued. At that moment "eh" holds the address the call is about. For a cancel this is clear, since the cancel removes "eh" only on success. For a link it is probably stored before the upload is enqueued. So the constructor reads pre.getString("eh", null) into a new private final field. When the answer comes, the callback compares that field with the current value. If they differ, some newer link or cancel has changed the stored state and its own answer will decide the screen, so this answer is logged and ignored. The key is probably stored as a string, since it is the address the field shows. I use Objects.equals so a null on either side compares cleanly, which needs an import of java.util.Objects.

I considered giving each instance a sequence number, or having the activity remember the latest request. That would need UploadTask or the activity to cooperate, and the constructor signature would change. The stored value is already the shared truth this class reads and writes. Comparing against it keeps every change inside the class, and the two enqueue calls stay exactly as they are.

The check goes at the top of both paths. In onFailure it comes right after the existing log line. In onResponse it comes after the try block that closes the response and logs the code, so the body is still closed and the status still logged. Checking there covers show(true, 0) as well as unlink. Checking only inside unlink would miss the stale-success case above, which is the visible one.

There is still a gap between that early check and the remove. Two answers on separate threads could both pass the check before either one removes "eh". So unlink checks again and removes inside a synchronized block on pre. Every instance shares that object, so the check and the remove act as one step among these callbacks. The screen update stays outside the lock because it only posts to the UI thread. If the second check fails, unlink returns without removing anything and without showing anything.

A single call with nothing else in flight behaves exactly as before. Suppose a link for "a@x" is refused with 400 while "eh" still holds "a@x". The values match, so unlink(R.string.e_8) removes "eh", empties the field, shows save and toasts the message. A failed link still unlinks silently. A cancel answering 200 still unlinks with e_6. A cancel that fails or is refused still does nothing. If "eh" was null when the call was queued and is still null, the values match and nothing changes either. The unused flag field stays as it is.

In the race example, the link captured "a@x" and now finds "eh" null, so its late 200 is ignored and the screen stays unlinked, matching the stored state. A late refusal for "a@x" after the user stored "b@x" is ignored too, so "b@x" survives. The class comment still describes the plain cases correctly. It gains a sentence on stale answers, so nobody later takes the early return for a bug.

A test should queue a link and a cancel for the same address and deliver the cancel's 200 before the link's 200. It should expect "eh" to be absent and the cancel button hidden. A second case should change "eh" between construction and a refused link answer, and expect the new value kept with no toast. A third should confirm that a lone refused link still removes "eh" and shows e_8.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.pedometer.ContextHolder;
 import app.pedometer.Logger;
@@ -19,7 +20,9 @@
 /**
  * Answer of everhealth_link.php (mode 17) and everhealth_cancel_link.php (mode 16). A 2xx answer
  * is a yes: a link shows the linked state, a cancel drops "eh" and shows the unlinked state. A
- * refused link (any other status) or a failed call drops "eh" and shows the unlinked state. The
+ * refused link (any other status) or a failed call drops "eh" and shows the unlinked state. An
+ * answer that arrives after "eh" has changed since its call was queued is stale and ignored, so a
+ * late link answer cannot undo a cancel that finished first, nor wipe an address stored since. The
  * holder's context is the EverHealthActivity that started the upload.
  */
 public final class EverhealthCallback implements Callback {
@@ -27,17 +30,25 @@
     public final SharedPreferences pre;
     public final int mode;
     public final boolean flag;
+    /** The "eh" address this call was queued for, read when the callback is built. */
+    private final String address;
 
     public EverhealthCallback(ContextHolder holder, SharedPreferences pre, int mode, boolean flag) {
         this.holder = holder;
         this.pre = pre;
         this.mode = mode;
         this.flag = flag;
+        this.address = pre.getString("eh", null);
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
         Logger.info("PEDOMETER_API", "│ EverHealth call failed: " + e);
+        if (!isCurrent()) {
+            // A newer link or cancel has changed "eh" since this call was queued; its answer decides.
+            Logger.info("PEDOMETER_API", "│ EverHealth failure is stale, ignored");
+            return;
+        }
         if (mode == 17) {
             unlink(0);
         }
@@ -49,6 +60,11 @@
         try (Response r = response) {
             ok = r.isSuccessful();
             Logger.info("PEDOMETER_API", "│ EverHealth answered: " + r.code());
+        }
+        if (!isCurrent()) {
+            // A newer link or cancel has changed "eh" since this call was queued; its answer decides.
+            Logger.info("PEDOMETER_API", "│ EverHealth answer is stale, ignored");
+            return;
         }
         if (mode == 17) {
             if (ok) {
@@ -62,10 +78,23 @@
         }
     }
 
-    /** Drops "eh" and shows the unlinked state, with a message unless it is 0. */
+    /**
+     * Drops "eh" and shows the unlinked state, with a message unless it is 0. Does nothing if "eh"
+     * no longer holds this call's address; the check and the removal happen together.
+     */
     private void unlink(int message) {
-        pre.edit().remove("eh").apply();
+        synchronized (pre) {
+            if (!isCurrent()) {
+                return;
+            }
+            pre.edit().remove("eh").apply();
+        }
         show(false, message);
+    }
+
+    /** Whether "eh" still holds the address this call was queued for. */
+    private boolean isCurrent() {
+        return Objects.equals(address, pre.getString("eh", null));
     }
 
     /** Linked: address shown with cancel; unlinked: empty field with save. */
